The refresh tests wait until the latest toast starts with the expected message, but any toast shown before the button press also counts. A leftover error toast, perhaps from the offline start or an earlier refresh, could let a test pass without the refresh ever reporting. Only toasts shown after the press should satisfy the wait.

The helper `refreshUntilToast` clicks the refresh button and then hands `Clock.await` a condition. The condition only checks that `ShadowToast.getTextOfLatestToast()` is not null and starts with the expected string. Nothing ties that toast to the click. If a matching toast is already the latest one when the button is pressed, the condition is true at once and the wait ends before the fetch has run. The failure test is the exposed one. The activity starts offline, which probably means it skips or fails a startup fetch, and that could leave a `getting_settings_error` toast behind. In that case the test would pass even if the refresh showed nothing at all.

The fix is to note `ShadowToast.shownToastCount()` before the click and to also require the count to be higher than that when the condition runs. This keeps the `startsWith` check, which allows extra text after the message, so no check becomes looser. I prefer this over resetting the toast shadows before the click. A count is local to the helper and does not throw away state that other parts of the harness might read. I also read the latest toast text once into a local variable instead of calling the getter twice.

Take an example where one error toast is already shown and the latest text begins with the error message when refresh is pressed. Under the present condition the wait is satisfied at once. Under the new one it holds only once a second toast has appeared and that newest toast begins with the error message. When no toast exists beforehand, the count goes from 0 to 1 with the real toast, so both versions behave the same.

To show that the helper now waits for a fresh toast, the failure test presses refresh a second time with the same unreachable address right after the first failure. With the old condition this second call would pass on the first toast. Now it needs its own error toast. This happens before `Clock.clear()`, so the later temperature check still sees "W" as the next line. The doc comment of the helper is updated to say that earlier toasts do not count.

@@ -41,16 +41,19 @@
     }
 
     /**
-     * Presses refresh and runs the main looper until the latest toast begins with the given
-     * message; startsWith allows text after it.
+     * Presses refresh and runs the main looper until a toast shown after the press begins with
+     * the given message; startsWith allows text after it. A toast left over from before the
+     * press does not count.
      */
     private void refreshUntilToast(int toastId) throws Exception {
         final String toast = activity.getString(toastId);
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.refreshSettingsButton).performClick();
         Clock.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(toast);
+                String latest = ShadowToast.getTextOfLatestToast();
+                return ShadowToast.shownToastCount() > toastsBefore && latest != null && latest.startsWith(toast);
             }
         });
     }
@@ -83,6 +86,8 @@
         // port 80 and fails.
         activity.wc24hsettings.ipaddress = "127.0.0.1:1";
         refreshUntilToast(R.string.getting_settings_error);
+        // A second failed refresh has to show a toast of its own; the first one no longer counts.
+        refreshUntilToast(R.string.getting_settings_error);
         // Drops anything received earlier, so the next line is the temperature command.
         Clock.clear();
         activity.wc24hsettings.ipaddress = "127.0.0.1";
